The scaled-image test checks one size, 20x30, and the two rejected sizes 0x30 and 65x30. It never checks the accepted edges: a 1x1 copy and a copy at the source's own 64x64. It never rejects a bad height either, and never asks again for a copy that has already been written to disk. Off-by-one mistakes in the size limits, or a second request for a stored copy, could break unnoticed. The test should cover all of these.

Today imageIsScaledToTheSizeInItsName requests /images/sdk.png_20x30.png. It asserts a 200 status and the image/png content type, decodes the body with ImageIO and compares the width and height with 20 and 30. It also checks that images/sdk.png_20x30.png now exists in the webapp folder. The only rejected sizes it tries are 0x30 and 65x30, both wrong in the width. Its comment states the rule being tested: no image of size 0, nor one larger than its 64x64 source. That gives two limits for each side, but only the outer side of each limit is tested, and only for the width.

Adding boundary cases by copying the status, content-type, decode and size asserts for every request would bury the test in repetition. So I move that group of checks into one helper next to get, body and read. It takes a path plus the expected width and height, asserts 200 and image/png, and decodes the body. It closes the stream in a finally block, the way body does. It asserts that ImageIO returned an image at all, because ImageIO returns null for bytes it cannot read. Then it compares both sizes. The first request in the test uses the helper as well, so every check it has today is kept.

With the helper in place, the test can ask for 1x1, the smallest size that is not 0, and for 64x64, which is not larger than the source and so should be accepted. On the rejected side it adds 20x0 and 20x65, so the height is held to the same limits as the width. The existing 0x30 and 65x30 cases stay as they are.

There is also a case about order. The scaled copy is written into the webapp folder, so the second request for sdk.png_20x30.png probably finds a real file and serves it as a static file rather than scaling again. It should still come back as a 20 by 30 PNG, so I repeat the helper call after the isFile check. If a stored copy were served with the wrong type or a broken body, that call would fail.

For example, _64x64 must give 200 with a 64 by 64 image, while _20x65 must give 404. The existing _65x30 keeps giving 404 and _20x30 keeps giving 200 with 20 by 30, both the first time and after the file exists. Only this one test and the new private helper change. No other test uses the helper, and no server setup changes.

@@ -110,6 +110,23 @@
 		return FileUtils.readFileToString(new File(webapp, path), "UTF-8");
 	}
 
+	private static void assertScaledImage(String path, int width, int height) throws IOException {
+		HttpURLConnection connection = get(path);
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("image/png", connection.getContentType());
+		BufferedImage image;
+		InputStream in = connection.getInputStream();
+		try {
+			image = ImageIO.read(in);
+		} finally {
+			in.close();
+		}
+		// ImageIO gives null for bytes it cannot decode.
+		assertNotNull(image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	@Test
 	public void staticFileIsServedWithCacheHeadersThen304UntilItChanges() throws Exception {
 		HttpURLConnection connection = get("/css/base.css");
@@ -178,16 +195,18 @@
 	public void imageIsScaledToTheSizeInItsName() throws Exception {
 		// The _20x30 suffix asks for a 20 by 30 copy of sdk.png, and the scaled file is written
 		// into the webapp folder.
-		HttpURLConnection connection = get("/images/sdk.png_20x30.png");
-		assertEquals(200, connection.getResponseCode());
-		assertEquals("image/png", connection.getContentType());
-		BufferedImage image = ImageIO.read(connection.getInputStream());
-		assertEquals(20, image.getWidth());
-		assertEquals(30, image.getHeight());
+		assertScaledImage("/images/sdk.png_20x30.png", 20, 30);
 		assertTrue(new File(webapp, "images/sdk.png_20x30.png").isFile());
-		// no image of size 0, nor one larger than its source (64x64)
+		// once written, the scaled copy is served again with the same size
+		assertScaledImage("/images/sdk.png_20x30.png", 20, 30);
+		// the bounds themselves are accepted: one pixel, and the source's own 64x64
+		assertScaledImage("/images/sdk.png_1x1.png", 1, 1);
+		assertScaledImage("/images/sdk.png_64x64.png", 64, 64);
+		// no image of size 0, nor one larger than its source (64x64), in either direction
 		assertEquals(404, get("/images/sdk.png_0x30.png").getResponseCode());
 		assertEquals(404, get("/images/sdk.png_65x30.png").getResponseCode());
+		assertEquals(404, get("/images/sdk.png_20x0.png").getResponseCode());
+		assertEquals(404, get("/images/sdk.png_20x65.png").getResponseCode());
 	}
 
 	@Test
